The main menu action always offers the same two entries, the item selector first and the reset command second. The screen that owns it cannot leave one out or lead with the other, even when only one makes sense at that moment.

Let the owner choose which of the two entries the menu offers and in what order, and change that choice between openings. An action nobody has adjusted must show both entries in today's order. An empty choice, an unknown entry or a repeated entry should be refused with an IllegalArgumentException, leaving the previous choice in force.

The execute method builds its Vector by hand on every call. It puts in label 0 with an ItemSelector, then label 1 with a ResetCommand, and passes the result to Game.hud.setItems. There is no condition and no input anywhere in that sequence. The constructor takes only the owning MapScreen and stores it, so nothing an owner does can influence what the menu holds.

That is a real limit, because the two entries do quite different things. MapScreen has modes and tabs that ItemSelector branches on, and ResetCommand calls the owner's selectCurrent. A screen may well want only one of those on offer in some state, or want the reset at the top. Today its only way to get that is another Action class that repeats most of this one.

The cause is that the choice of entries exists only as two consecutive addElement statements. The pairing of label and action, the set of entries and their order are all fixed in the same place. I want to separate them: the pairing stays fixed, since label 0 belongs to the ItemSelector, while the set and the order become state of the instance. Execute then just walks that state.

I represent the choice as an int array of entry numbers, with two public constants, ENTRY_SELECTOR as 0 and ENTRY_RESET as 1. The numbers are the label indices already in use, so no second mapping is needed. One array also covers both questions, which entries and in what order. A pair of boolean switches would answer only the first, and a separate ordering flag would have to be reconciled with them.

I prefer a setter, setEntries, to a further constructor parameter. The state of the screen changes while the action object lives on, and the menu is rebuilt on each execute, so a choice that can be replaced between openings fits how the class already works. MapScreen currently creates the action inline as new MainMenuAction(this) inside a MenuItem. That call keeps compiling, and a screen that wants to adjust the menu only has to hold on to the reference.

For an untouched action the constructor sets the array to 0, 1. Under the present lines execute produces a Vector with the label 0 item, then the label 1 item. Under the new ones the loop visits 0 and then 1, and createItem builds the same two items with the same labels and the same action classes, each constructed with this instance. The call to setItems still passes 3 as its second argument, and Game.loaded is still cleared afterwards.

With a choice of just 1, the present code has no way to express the request and shows both entries regardless. The new code hands the HUD a Vector of one item, label 1 with a ResetCommand. With 1, 0 the HUD receives two items, the reset first and the selector second. In both cases the label travels with its action, because createItem reads the label index from the same constant that decides which action to build.

Bad input deserves a decision rather than an accident. An empty array would open a menu with nothing in it, so I refuse it. A value such as 2 has no label and no action, and 0, 0 would list the selector twice, which serves nobody. All three raise IllegalArgumentException, and for the latter two the message carries the offending number. A null array fails with a NullPointerException on the length read, which the method comment states.

The failure has to surface when the choice is made, not when the player opens the menu. For that reason the checks sit in setEntries and execute trusts what it finds. The field is assigned only after every check has passed, so a refused call leaves the earlier choice untouched. The array is copied first and the checks run on the copy, so a caller that later reuses its own array cannot slip an unchecked number into the menu.

The label table itself stays exactly as it is. The call in cinitclone still allocates two slots and still passes the same literal, and both labels are filled in even when one entry is not on offer. Only the comment there needs care, since it says execute reads both slots as the menu labels, which stops being true once an owner narrows the choice. The class comment also speaks of a two-entry menu and needs to describe the default and the option instead.

One thing remains to be checked outside this class: what the 3 given to setItems means. If it is a position or a style, a menu of one item is probably fine. If it is somehow tied to the number of entries, a single entry could look odd on screen. I leave the value alone, because changing it on a guess could alter the menu that every current user gets, and the new option never passes more than the two items the HUD already receives.

A test should pin down four things. An action fresh from its constructor yields two items, selector before reset. A choice of only the reset yields one item carrying label 1, and the reversed choice yields both items in reversed order. Each of the three refused inputs throws, and a following execute still shows the earlier choice. Finally, changing the caller's array after a successful call has no effect on the next menu, which guards the copy.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-entry menu and hands it to the shared HUD when executed. The entry labels come from
- * a static string table that the class initializer fills by decoding a packed literal, after first
- * calling Static.regClass(7). Both entries wrap action objects built with this instance, so they
- * can reach the owning MapScreen through the public owner field.
+ * Builds a menu and hands it to the shared HUD when executed. Two entries are available, one that
+ * wraps an ItemSelector and one that wraps a ResetCommand. Both are shown in that order unless
+ * setEntries picks otherwise. The entry labels come from a static string table that the class
+ * initializer fills by decoding a packed literal, after first calling Static.regClass(7). The
+ * wrapped action objects are built with this instance, so they can reach the owning MapScreen
+ * through the public owner field.
  */
 package game.dorrara5;
 
@@ -14,20 +16,69 @@
 {
     public MainMenuAction(final MapScreen owner) {
         this.owner = owner;
+        this.entries = new int[] { ENTRY_SELECTOR, ENTRY_RESET };
+    }
+    
+    /**
+     * Chooses which entries the menu offers and in what order, from the next execute on. Each
+     * element is ENTRY_SELECTOR or ENTRY_RESET. For example, an array holding only ENTRY_RESET
+     * gives a menu with the reset command alone. The array is copied, so later changes to it have
+     * no effect here.
+     *
+     * An empty array, an unknown entry or a repeated entry throws IllegalArgumentException, and a
+     * null array throws NullPointerException. The previous choice stays in force in each case.
+     */
+    public void setEntries(final int[] entries) {
+        final int[] copy = new int[entries.length];
+        System.arraycopy(entries, 0, copy, 0, copy.length);
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("no menu entries");
+        }
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] != ENTRY_SELECTOR && copy[i] != ENTRY_RESET) {
+                throw new IllegalArgumentException("unknown menu entry: " + copy[i]);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("repeated menu entry: " + copy[i]);
+                }
+            }
+        }
+        this.entries = copy;
     }
     
     public void execute() {
-        // Label 0 is paired with an ItemSelector and label 1 with a ResetCommand, and they are
-        // passed to setItems in that order.
-        final Vector vector;
-        (vector = new Vector()).addElement(new MenuItem(MainMenuAction.strings[0], new ItemSelector(this)));
-        vector.addElement(new MenuItem(MainMenuAction.strings[1], new ResetCommand(this)));
+        // setEntries has already checked the choice, so every element names a known entry.
+        final Vector vector = new Vector();
+        for (int i = 0; i < this.entries.length; ++i) {
+            vector.addElement(this.createItem(this.entries[i]));
+        }
         Game.hud.setItems(vector, 3);
         // Cleared only after setItems, so the HUD already holds the new entries by then.
         Game.loaded = null;
     }
     
+    /**
+     * Builds the menu item for one entry. Label 0 is paired with an ItemSelector and label 1 with
+     * a ResetCommand, whatever order the entries are shown in.
+     */
+    private MenuItem createItem(final int entry) {
+        if (entry == ENTRY_SELECTOR) {
+            return new MenuItem(MainMenuAction.strings[ENTRY_SELECTOR], new ItemSelector(this));
+        }
+        return new MenuItem(MainMenuAction.strings[ENTRY_RESET], new ResetCommand(this));
+    }
+    
+    /** Entry that wraps an ItemSelector. The value is also its label's index in strings. */
+    public static final int ENTRY_SELECTOR = 0;
+    
+    /** Entry that wraps a ResetCommand. The value is also its label's index in strings. */
+    public static final int ENTRY_RESET = 1;
+    
     public final MapScreen owner;
+    
+    // Entries to show, in menu order. Never empty and without repeats.
+    private int[] entries;
     
     /**
      * Every char is XORed with n and with one of seven keys picked by position modulo 7. The
@@ -105,7 +156,7 @@
     }
     
     public static void cinitclone() {
-        // Two slots, read by execute as the two menu labels.
+        // Two slots, one label per ENTRY_ constant. Both are filled even if a menu shows only one.
         decodeStrings("", 2040, MainMenuAction.strings = new String[2], 0);
         final int n = 594227977;
     }
@@ -113,6 +164,7 @@
     public static void clears() {
     }
     
+    // Menu labels, indexed by the ENTRY_ constants.
     private static String[] strings;
     
     static {
